Contact search only finds friends when the keyword has exactly the same letter case as the stored name, alias or chat number. Typing "tom" does not find a friend named "Tom", which is surprising in a search box where people rarely type capitals. We want an option to make contact matching ignore letter case for every field the module checks. Screens that build the module the usual way must keep today's case-sensitive behaviour until they choose the option, so nothing changes for existing search screens by surprise.

The module's search method loads the friend list from ChatManager and walks it once. A friend is added to the result when the keyword is a substring of the display name or the mobile number, or failing that of the friend alias, or failing that of the number that getGatherChatNumber derives from extra. Every test is a plain String.contains, so it is case-sensitive. The comment above the loop says this outright: keyword 138 matches mobile 13800001111, but Tom does not match tom. That gap is real and sits in these lines. It is what a user runs into first when they type a name in lower case.

What is wanted is a way to compare without regard to case. It must stay opt-in, because the search screen creates the module with new ContactSearchModule() and should go on getting exactly what it gets today. So the no-argument constructor stays and passes false. A second constructor takes a boolean ignoreCase, which is stored in a final field. The class has no explicit constructor today, so the implicit one calls the no-argument super constructor of SearchableModule. My two constructors do the same, and nothing about the parent changes.

The matching itself moves into two small private helpers. The first, normalize, lower-cases a string only when ignoreCase is set and the string is not null. Otherwise it returns the string untouched. The second, matches, keeps the existing "not empty, then contains" pattern that the display name, mobile and alias tests already use. It applies normalize to the field before calling contains. The keyword is normalized once before the loop into a local needle, so it is not lower-cased again for every friend.

I considered putting toLowerCase straight into each condition instead of using helpers. That would double the length of an already long condition and repeat the ignoreCase check four times. A single helper keeps the three branches readable and makes it obvious that all fields follow the same rule. I also considered regionMatches or a regex with CASE_INSENSITIVE. The lower-case-then-contains approach is the simplest form that still reads as the substring test the code already does, and it needs nothing beyond java.util.Locale.

For the locale I use Locale.ROOT rather than the device default. With the default locale, a device set to Turkish lower-cases "I" to a dotless i, so "ALICE" would no longer contain "alice". Locale.ROOT gives the same result on every device. Chinese characters and digits have no case, so names in CJK and mobile numbers behave identically in both modes.

I have to be careful that the default path does not change in any way. The display name, mobile and alias checks already guard with TextUtils.isEmpty before contains, and matches does exactly that, so with ignoreCase false each of them gives the same truth value as before. The first if keeps the same grouping: either the display name test or the mobile test. The else-if chain stays, so a friend is still added at most once. Order follows friendUserList as before, and the null return for a missing or empty friend list is untouched.

The chat number branch needs more thought. Today it checks only that extra is not empty and then calls contains on whatever getGatherChatNumber returns. If I routed it through matches, an empty chat number with an empty keyword would stop matching. A null chat number would quietly return false instead of throwing as it does today. To avoid silently changing that, I keep the condition's shape and only wrap the returned number in normalize before contains. normalize passes null through, so the behaviour in both of those corner cases is the same as now. The same holds for a null keyword: with ignoreCase false the needle stays null and contains throws just as it does today.

Two examples make the difference concrete. Take keyword "tom" and a friend whose displayName is "Tom Lee", with no mobile, alias or extra. Under the present lines "Tom Lee".contains("tom") is false, so the result list is empty. With the default constructor after the change, the same input still gives an empty list. With new ContactSearchModule(true), the needle is "tom" and the field becomes "tom lee", so the friend is returned. The second example is keyword "138" against mobile "13800001111". It matches in every mode, because lower-casing digits changes nothing.

The comment over the loop describes the matching rule, so it has to be updated. It should now say that matching is case-sensitive by default and case-insensitive when the module is built with ignoreCase. The class header comment gains a sentence on the same point. The onBind comment stays as it is: onBind still hands the raw inherited keyword to the holder. Whatever highlighting UserViewHolder does with it is probably case-sensitive and may not mark a case-insensitive hit. That is the holder's concern and is left for a later change.

A test should pin down both modes against the same friend list. In the default mode, "tom" must not find "Tom Lee" while "Tom" does. With ignoreCase true, "tom", "TOM" and "Tom" must all find it. The test should also show that matching works on friendAlias and on the number from extra, and not only on the display name. It is also worth asserting that a friend matching on both name and alias appears once, and that the order of the results still follows the friend list.

Nothing else in the class changes. category, getViewType, onCreateViewHolder, onClick and priority keep their present bodies. The search screen's existing construction compiles and behaves as before, and a caller that wants forgiving search only has to pass true.

@@ -2,7 +2,8 @@
  * Supplies the contacts section of search: it matches the keyword against the current user's
  * friends, shows each hit in the shared user row layout, and opens a one-to-one chat when a row is
  * tapped. search builds the list whose items the host later passes back one by one to onBind and
- * onClick, and both the friend list and the result list are replaced on every search.
+ * onClick, and both the friend list and the result list are replaced on every search. Matching is
+ * case-sensitive unless the module is created with ignoreCase set.
  */
 package cn.brimetec.chat.kit.search.module;
 
@@ -27,10 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchModule extends SearchableModule<UserInfo, UserViewHolder> {
     private List<UserInfo> resultUserList;
     private List<UserInfo> friendUserList;
+    // When true, names, mobiles, aliases and chat numbers are compared without regard to letter case.
+    private final boolean ignoreCase;
+
+    public ContactSearchModule() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether keyword matching should ignore letter case, so that tom finds Tom
+     */
+    public ContactSearchModule(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public String category() {
@@ -77,23 +92,32 @@
             return null;
         else {
             resultUserList = new ArrayList<>();
+            String needle = normalize(keyword);
             for (UserInfo userInfo : friendUserList) {
                 // The first test is display name or mobile, then friend alias, then the number
                 // derived from extra; the else-if chain adds each friend at most once. Matching is
-                // a case-sensitive substring test, so keyword 138 matches mobile 13800001111, but
-                // Tom does not match tom.
-                if (!TextUtils.isEmpty(userInfo.displayName)
-                        && userInfo.displayName.contains(keyword) ||
-                        (!TextUtils.isEmpty(userInfo.mobile) && userInfo.mobile.contains(keyword))) {
+                // a substring test, case-sensitive by default, so keyword 138 matches mobile
+                // 13800001111, but Tom does not match tom unless ignoreCase is set.
+                if (matches(userInfo.displayName, needle) || matches(userInfo.mobile, needle)) {
                     resultUserList.add(userInfo);
-                } else if (!TextUtils.isEmpty(userInfo.friendAlias) && userInfo.friendAlias.contains(keyword)) {
+                } else if (matches(userInfo.friendAlias, needle)) {
                     resultUserList.add(userInfo);
-                } else if (!TextUtils.isEmpty(userInfo.extra) && ChatManager.Instance().getGatherChatNumber(userInfo.extra).contains(keyword)) {
+                } else if (!TextUtils.isEmpty(userInfo.extra) && normalize(ChatManager.Instance().getGatherChatNumber(userInfo.extra)).contains(needle)) {
                     resultUserList.add(userInfo);
                 }
             }
         }
         return resultUserList;
+    }
+
+    private boolean matches(String value, String needle) {
+        return !TextUtils.isEmpty(value) && normalize(value).contains(needle);
+    }
+
+    // Lower-cases with a fixed locale when ignoreCase is set, so results do not depend on the
+    // device language; null and the case-sensitive mode pass the value through unchanged.
+    private String normalize(String value) {
+        return ignoreCase && value != null ? value.toLowerCase(Locale.ROOT) : value;
     }
 
     @Override
